Long results on the universal search screen offer no quick way back to the start. Once a user has scrolled far down, the only way up is to drag the whole distance again. Callers should be able to opt in to a control, using their own localized text, that appears once the user is past the start of the results and returns the list to the top when tapped. It must not hide the last result at the end of the list, and tapping it should also drop search bar focus. Callers that do not opt in should see no difference.

The results live in a `LazyColumn` that receives only a modifier, so its scroll position belongs to a default state object created inside the call. Nothing else in `UniversalSearchScreen` can read that position or move it. The `Scaffold` has a snackbar host and a container colour after its top bar, but nothing that floats over the results. A user who has scrolled a long way down therefore has to drag all the way back.

The need grows with the data. The list holds both a movie section and a theatre section, and the theatre call takes a callback that sends `ShowAllTheatres`, so the caller can probably make the list much longer than the first load. The search bar stays in the top bar, so the user can always type, but the first results are out of reach without repeated flings.

The first step is to own the scroll position in the screen. I create `resultsListState` with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same function the `LazyColumn` uses for its own default, so saving and restoring the position should work as before. This is UI state and not search state, so it does not need to travel through the event handlers.

The button goes into the `floatingActionButton` slot of the `Scaffold`. I could also overlay it in the `Box` around the results, but then I would have to align it and keep it clear of snackbars by hand. The Material `Scaffold` places the snackbar above a floating action button, which matters here because location and search messages share one host. The slot is the simpler choice and the safer one.

The button needs a label, and the label has to be localized. The title and the hint come from string resources, but a default for the new text would need a resource that I cannot assume exists. I therefore add `scrollToTopText: String? = null` as the last parameter. Null means no button, and a caller that wants the feature supplies its own text. Because the parameter comes last and has a default, existing calls still compile, whether they pass arguments by name or by position.

The button should not appear after a tiny movement. The list starts with spacers: two before the movies when they are shown, and one before the theatres otherwise. A test for any index above 0 would show the button after only 16dp of scrolling. I use `firstVisibleItemIndex > LAST_TOP_ITEM_INDEX` with the constant set to 2. With movies shown, index 3 means that both spacers and the first item of the movie section have left the viewport. Without movies, it means that one spacer and two theatre items have left.

Two positions show the effect. Suppose a caller passes "Back to top" and the first visible item has index 12. Today nothing appears, and dragging is the only way up. With the new lines, `isScrolledPastTop` is true and the button is shown, and a tap animates the list to item 0, after which the button disappears. At index 2 the comparison gives false, so there is no button. With a null text there is no button at index 12 either.

Reading `firstVisibleItemIndex` directly in the composable would recompose the screen each time another item reaches the top. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the answer flips between true and false. If a new search returns a shorter list, the index is corrected at the next measure, and the button hides itself without any extra handling.

Scrolling with animation is a suspend call, so the click handler needs a coroutine scope. `rememberCoroutineScope()` ties the scope to the composition, and the animation is cancelled if the screen goes away. A second tap during the animation replaces the first, and a drag by the user takes priority over it. The alternative is a counter that a `LaunchedEffect` watches, but that turns a plain click into extra state for no gain.

Focus needs care. The press handler that clears the search bar's focus sits on the `Box` around the results, and the button is outside that `Box`, so its taps never reach the handler. To the user the button seems to float over the results, so a tap that left the keyboard open would feel inconsistent. The click handler therefore calls `focusManager.clearFocus()` itself before it starts the scroll.

A floating button also covers the bottom of the list. Today the trailing spacer is 16dp, which is not enough to lift the last theatre item clear of the button. A floating action button is normally 56dp high and has a 16dp margin, so I reserve 72dp more when the text is supplied, which gives 88dp in total. With a null text the spacer stays at 16dp. I tie this to the option and not to the button's visibility, because otherwise the length of the list would change while the user scrolls. The comment on that spacer states a fixed 16dp, so it has to change as well.

A Compose test should pass a text and a long list, and check that the button is absent at the start, appears after scrolling to an index above 2, and is gone again after a click, with item 0 visible. It should also focus the search bar before the click and check that focus is lost. A further case should scroll to the very end and confirm that the last theatre item lies above the button. Finally, a test that omits the text should scroll just as far and find no button, which pins down the promise to existing callers.

@@ -18,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +37,16 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// The results count as scrolled away from the top once the first visible item lies beyond this
+// index. With movies shown, items 0 and 1 are spacers and item 2 is the first movie item. Without
+// movies, item 0 is a spacer and items 1 and 2 are the first theatre items.
+private const val LAST_TOP_ITEM_INDEX = 2
+
+// Room for the scroll-to-top button below the last result: 56dp for the button itself and 16dp for
+// the margin that the Scaffold leaves under it.
+private val SCROLL_TO_TOP_BUTTON_SPACE = 72.dp
 
 @Composable
 public fun UniversalSearchScreen(
@@ -53,13 +68,26 @@
     hasBackPressed: Boolean = true,
     title: String = stringResource(R.string.universal_search_title),
     hintText: String = stringResource(R.string.universal_search_hint),
-    shouldShowConcessionsAvailability: Boolean = false
+    shouldShowConcessionsAvailability: Boolean = false,
+    // Label of the button that returns the results to the top. With null, the screen has no such
+    // button.
+    scrollToTopText: String? = null
 ) {
     // One host is remembered across recompositions, so the location message and the search message
     // share the same snackbar slot in the Scaffold.
     val messageHostState = remember { SearchMessageHostState() }
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
+
+    // The scroll position of the results is held here and not inside the LazyColumn, because the
+    // scroll-to-top button in the Scaffold has to read it and move it.
+    val resultsListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf invalidates readers only when the answer changes, not for every item that
+    // passes the top of the list.
+    val isScrolledPastTop by remember(resultsListState) {
+        derivedStateOf { resultsListState.firstVisibleItemIndex > LAST_TOP_ITEM_INDEX }
+    }
 
     // fewer grid columns when the user has enlarged the font
     val columns = remember { if (density.fontScale >= 1.25f) 2 else 3 }
@@ -135,6 +163,22 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
         },
+        floatingActionButton = {
+            // The Scaffold places the snackbar above this button, so messages stay readable while
+            // it is shown.
+            if (scrollToTopText != null && isScrolledPastTop) {
+                ExtendedFloatingActionButton(
+                    onClick = {
+                        // The button lies outside the results' Box, so the press handler there
+                        // does not see this tap and focus has to be cleared here.
+                        focusManager.clearFocus()
+                        scrollScope.launch { resultsListState.animateScrollToItem(0) }
+                    }
+                ) {
+                    Text(scrollToTopText)
+                }
+            }
+        },
         containerColor = Color.Black
     ) { paddingValues ->
         // a press anywhere on the results clears the search bar's focus
@@ -157,7 +201,8 @@
                 modifier = Modifier
                     .padding(paddingValues)
                     .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                state = resultsListState
             ) {
                 // The two stacked 16dp spacers give a 32dp gap above the movies. The loading and
                 // error flags are both false for any load state other than LOADING or ERROR.
@@ -195,8 +240,16 @@
                     { handleQueryEvent(UniversalSearchQueryEvent.ShowAllTheatres) },
                     shouldShowConcessionsAvailability
                 )
-                // The trailing spacer adds 16dp below the last theatre item.
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+                // The trailing spacer adds 16dp below the last theatre item. When the caller
+                // enables the scroll-to-top button, it also leaves room for the button, so the
+                // last item can be scrolled clear of it. This does not depend on whether the
+                // button is showing, so the list keeps its length while the user scrolls.
+                val trailingSpace = if (scrollToTopText == null) {
+                    16.dp
+                } else {
+                    16.dp + SCROLL_TO_TOP_BUTTON_SPACE
+                }
+                item { Spacer(modifier = Modifier.height(trailingSpace)) }
             }
         }
         // This is called on every recomposition of the content, using the same host as the
